Running the start check always writes its screenshot to target/screen.png, so every run overwrites the last picture. Comparing screens means copying files by hand. I want to choose where the picture goes when running it by name, and have the run say where it ended up.

Right now `start()` draws the decor view of the screen that stays open into a bitmap. It then compresses it into a `FileOutputStream` opened on the fixed path "target/screen.png". The only output is the "Screen open:" line. A user who wants one picture per build, per API state or per device setup has no way to say where it goes. The class comment also promises that single path.

I'll read the path from a system property, `zentetro.screen`, and fall back to "target/screen.png". A runtime argument fits better than a constant in the file. The class is run by name from the build, and Maven user properties given with -D probably reach the test JVM as system properties. A second test method or a changed constant would mean editing code for every run.

A custom path may point into a folder that does not exist yet. A bare `FileOutputStream` would then fail with a FileNotFoundException. So before opening the stream I take the absolute file's parent and create it if it is missing. If `mkdirs` fails, I throw an IOException that names the folder, which matches how the method already lets exceptions escape through `throws Exception`. Using the absolute file means a plain name like "shot.png" still has a parent, the working directory, so the folder check never sees null in practice. I keep the check anyway. After the picture is written, the run prints "Picture saved:" with the absolute path, so the user knows exactly which file to open. The class comment needs to mention the property and the folder creation, so it stays true. This needs two new imports, `java.io.File` and `java.io.IOException`.

Without the property, the picture still goes to target/screen.png, as today. Since target already exists during a build, no folder is made; the only difference is the extra "Picture saved:" line. With -Dzentetro.screen=shots/login.png, today's code ignores the setting and overwrites target/screen.png. The new code makes shots/ under the working directory if needed and writes login.png there. A check should confirm the default path is unchanged and that a nested, not-yet-existing folder gets created.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
  * The app's start under Robolectric, run by name (see README): with the school API stand-in up and
  * the saved server address pointing at it, it does the launcher's part. It starts the launcher
  * activity of the manifest, then each activity that one hands on to, and prints the screen that
- * stays open and saves a picture of it in target/screen.png.
+ * stays open and saves a picture of it in target/screen.png, or in the file named by the system
+ * property zentetro.screen when that is set (missing folders are made), and prints where it went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("zentetro.screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture saved: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
